Much of the Database test suite is only stubs. testLoad and testEraseFile just call fail("Not yet implemented") and have no @Test, so JUnit 4 never runs them. The cases that do run touch each behaviour only once. Nothing checks that getInstance returns one shared instance, that setIndex and getNextIdInt follow the highest stored key rather than the last one put, that one prefix leaves another's counter alone, or that put replaces an earlier record. The reset that setUp relies on is also untested. These need real, running checks so that regressions in ID handling show up.

The suite drives the singleton Database through a small set of calls: getInstance, setFileName, eraseFile, load, put, get, setIndex, formatIndex, and the three getNextId variants. setUp chooses test.dat, erases it and reloads, and the header comment says this keeps any test from seeing records or counters left by another. The running cases each pin one fact. A fresh prefix starts at 1001. Y and Z count separately. formatIndex joins a prefix and digits. A key put in memory raises the next number. put returns the very object through get.

Two of the stubs cover behaviour this suite already depends on: testLoad and testEraseFile. They have no @Test annotation, so JUnit 4 skips them, and their bodies only call fail. The isolation claim in the header therefore rests on nothing. If eraseFile followed by load stopped clearing in-memory records or counters, every later test would break in confusing ways, and nothing would point at the cause. I want both stubs to become real, annotated tests. I will build them only from calls this class already makes in the same way.

The other stubs (testStore, testDump, testCheckPoint, testResetInMemory and the rest) stay as they are, unannotated. Writing them would mean exercising behaviour such as file contents, dump output and checkpoint semantics that nothing in this suite states. I do not want to invent expectations for those. Leaving them alone also removes no check, since they never run.

testGetInstance only asserts that a second lookup is not null. The suite leans on something stronger. testSetIndex and testGetNextIdInt put records through the `database` field and then expect the static `Database.getNextIdInt` to see them. That only works if the static calls and the field refer to one shared instance. So I sharpen testGetInstance with assertSame(database, database1), and I rewrite its comment, which currently says the test only requires a non-null result.

The comment in testSetIndex says setIndex resets the counter from the highest numeric Y key. The test has only one numeric key, Y1005, so "highest" and "last put" cannot be told apart. I add a case that first calls getNextIdInt("Y"), as testSetIndex does, and then puts Y1002, Y1007 and Y1004 in that order before setIndex("Y"). The expected next values are 1008 and then 1009. An implementation that kept the last key seen would give 1005, and one that kept the first would give 1003. The 1009 also shows that the counter keeps stepping by one after a reset.

A second setIndex case checks that resetting one prefix leaves the others alone. With Y1005 stored and setIndex("Y") called, getNextIdInt("Z") must still give 1001, and Y must then give 1006, the same value testSetIndex expects. Per-prefix counters are stated in the header, but only getNextIdString checks them today, and it never involves setIndex.

getNextIdInt gets the same two kinds of case. In the first, Z1010 is put before Z1003 and the next Z number must be 1011, then 1012. Under the existing testGetNextIdInt, which has a single key Z1003 giving 1004, a "last key put" rule and a "highest key" rule look identical. The new order separates them. In the second, a Y1003 record is put and getNextIdInt("Z") must still give 1001, while getNextIdInt("Y") gives 1004. That rules out a scan that matches keys without checking the prefix.

testGetNextIdInteger only checks Y twice. I add a companion that steps Y to 1002, takes Z and expects 1001, then expects Y to give 1003. This shows the Integer form keeps prefixes apart just as the String form does, and that handing out a Z number does not disturb Y's sequence.

formatIndex and getNextIdString are tested separately, but nothing ties them together. The comment in testFormatIndexStringInteger says a prefix and digits combine as prefix then digits, and the existing expectations agree: "Y1001" from getNextIdString, and "U2000" from formatIndex("U", 2000). I add a case asserting that getNextIdString("U") equals formatIndex("U", 1001), and that the next call equals formatIndex("U", 1002). If one of the two ever started padding or separating differently, this would catch the drift.

For put, the existing test covers one key and one missing key. I add two cases. One puts two different Y records under "Y1001", one after the other, and asserts that get returns the second, so a later put replaces an earlier one. The other puts a Y record under "Y1001" and a Z record under "Z1001", then asserts each comes back as the same object. That guards against keys being compared on their numeric part alone. The DataBaseInstanceTypeY and DataBaseInstanceTypeZ constructors are already used this way, so nothing new is needed.

testLoad becomes an annotated test that checks the state setUp leaves after loading an erased file. get("Y1001") and get("Z1001") are null, getNextIdInt("Y") gives 1001, and getNextIdString("Z") gives "Z1001". Today that method never runs, and if it were annotated it would fail outright. After the change it passes exactly when a load of an empty file yields an empty store with fresh counters.

testEraseFile checks the reset directly. It puts Y1001 and expects getNextIdInt("Y") to give 1002, by the same rule that turns Z1003 into 1004 in testGetNextIdInt. It then calls eraseFile and load in the order setUp uses. After that it expects get("Y1001") to be null and getNextIdInt("Y") to give 1001 again. Before the erase the record is present and the counter stands at 1002. Afterwards both are gone. That is exactly the guarantee the header comment claims for setUp, and a failure here points straight at the reset.

All the new expectations come from values the file already states: the 1001 start, steps of one, per-prefix independence, highest numeric key wins, and the prefix-then-digits format. All calls are ones the class already makes in the same form, and no existing assertion is changed or loosened. Each new case also runs after setUp, so the counters it relies on start from a clean state.

@@ -32,10 +32,12 @@
 
 	@Test
 	public void testGetInstance() {
-		// A second lookup; the test only requires that it is not null.
+		// A second lookup must give the very instance the field holds: the static ID calls and
+		// the instance storage calls are expected to share one store.
 		Database database1 = Database.getInstance();
 		
 		assertNotNull(database1);
+		assertSame(database, database1);
 	}
 
 	public void testSetFileName() {
@@ -63,9 +65,41 @@
 	}
 
 	@Test
+	public void testSetIndexTakesHighestKey() {
+		// As in testSetIndex this call takes Y to 1001. The keys are then put out of order, and
+		// the counter must follow the highest, 1007, not the last one put.
+		Database.getNextIdInt("Y");
+		database.put("Y1002", new DataBaseInstanceTypeY());
+		database.put("Y1007", new DataBaseInstanceTypeY());
+		database.put("Y1004", new DataBaseInstanceTypeY());
+		database.setIndex("Y");
+		assertEquals(1008, Database.getNextIdInt("Y"));
+		assertEquals(1009, Database.getNextIdInt("Y"));
+	}
+
+	@Test
+	public void testSetIndexLeavesOtherPrefixes() {
+		// Resetting Y from a stored Y key must not move the Z counter, which still starts at 1001.
+		Database.getNextIdInt("Y");
+		database.put("Y1005", new DataBaseInstanceTypeY());
+		database.setIndex("Y");
+		assertEquals(1001, Database.getNextIdInt("Z"));
+		assertEquals(1006, Database.getNextIdInt("Y"));
+	}
+
+	@Test
 	public void testGetNextIdInteger() {
 		assertEquals(Integer.valueOf(1001), Database.getNextIdInteger("Y"));
 		assertEquals(Integer.valueOf(1002), Database.getNextIdInteger("Y"));
+	}
+
+	@Test
+	public void testGetNextIdIntegerSeparatePrefixes() {
+		// Moving Y on twice leaves Z at its first value, 1001, and Y then carries on from 1002.
+		assertEquals(Integer.valueOf(1001), Database.getNextIdInteger("Y"));
+		assertEquals(Integer.valueOf(1002), Database.getNextIdInteger("Y"));
+		assertEquals(Integer.valueOf(1001), Database.getNextIdInteger("Z"));
+		assertEquals(Integer.valueOf(1003), Database.getNextIdInteger("Y"));
 	}
 
 	@Test
@@ -90,12 +124,38 @@
 	}
 
 	@Test
+	public void testGetNextIdStringMatchesFormatIndex() {
+		// The string form of an ID is the prefix followed by the number the counter hands out,
+		// the same text formatIndex builds from those two parts.
+		assertEquals(Database.formatIndex("U", 1001), Database.getNextIdString("U"));
+		assertEquals(Database.formatIndex("U", 1002), Database.getNextIdString("U"));
+	}
+
+	@Test
 	public void testGetNextIdInt() {
 		// The key is only put in memory, with no store or load, yet the next Z number is expected
 		// to be 1003 + 1 = 1004.
 		database.put("Z1003", new DataBaseInstanceTypeZ());
 		//load it to cause a scan of the loaded files
 		assertEquals(1004, Database.getNextIdInt("Z"));
+	}
+
+	@Test
+	public void testGetNextIdIntHighestKey() {
+		// Two Z keys in memory with the highest put first: the next number follows 1010, not the
+		// key put last.
+		database.put("Z1010", new DataBaseInstanceTypeZ());
+		database.put("Z1003", new DataBaseInstanceTypeZ());
+		assertEquals(1011, Database.getNextIdInt("Z"));
+		assertEquals(1012, Database.getNextIdInt("Z"));
+	}
+
+	@Test
+	public void testGetNextIdIntIgnoresOtherPrefixes() {
+		// A Y key in memory must not raise the Z counter, while the Y counter follows it.
+		database.put("Y1003", new DataBaseInstanceTypeY());
+		assertEquals(1001, Database.getNextIdInt("Z"));
+		assertEquals(1004, Database.getNextIdInt("Y"));
 	}
 
 	@Test       
@@ -108,8 +168,34 @@
 		assertNull(database.get("Y1002"));
 	}
 
+	@Test
+	public void testPutReplaces() {
+		// A second put under the same key replaces the first record.
+		DataBaseInstanceTypeY first = new DataBaseInstanceTypeY();
+		DataBaseInstanceTypeY second = new DataBaseInstanceTypeY();
+		database.put("Y1001", first);
+		database.put("Y1001", second);
+		assertSame(second, database.get("Y1001"));
+	}
+
+	@Test
+	public void testPutKeepsKeysApart() {
+		// Keys with the same number but different prefixes hold different records.
+		DataBaseInstanceTypeY recordY = new DataBaseInstanceTypeY();
+		DataBaseInstanceTypeZ recordZ = new DataBaseInstanceTypeZ();
+		database.put("Y1001", recordY);
+		database.put("Z1001", recordZ);
+		assertSame(recordY, database.get("Y1001"));
+		assertSame(recordZ, database.get("Z1001"));
+	}
+
+	@Test
 	public void testLoad() {
-		fail("Not yet implemented");
+		// setUp has loaded an erased file, so nothing is stored and every prefix starts at 1001.
+		assertNull(database.get("Y1001"));
+		assertNull(database.get("Z1001"));
+		assertEquals(1001, Database.getNextIdInt("Y"));
+		assertEquals("Z1001", Database.getNextIdString("Z"));
 	}
 
 	public void testLoadString() {
@@ -120,8 +206,16 @@
 		fail("Not yet implemented");
 	}
 
+	@Test
 	public void testEraseFile() {
-		fail("Not yet implemented");
+		// Records and counters from before an erase and reload must not survive it; setUp relies
+		// on this to keep the tests apart.
+		database.put("Y1001", new DataBaseInstanceTypeY());
+		assertEquals(1002, Database.getNextIdInt("Y"));
+		database.eraseFile();
+		database.load();
+		assertNull(database.get("Y1001"));
+		assertEquals(1001, Database.getNextIdInt("Y"));
 	}
 
 	public void testResetInMemory() {
